The transfer screen can show the total size, the bytes done, a percentage and a bar, but nothing about how fast the transfer is going or how long it will still take. On a slow network, a large upload or reply can sit on that screen for a long time with no hint of when it will end. The screen should be able to show the current transfer speed in bytes per second and an estimate of the seconds left, for both sending and receiving. It should show nothing when no estimate makes sense.

The exchange keeps two counters for the progress screen. m_iLength holds the size of the current transfer and m_iReceive the bytes handled so far. The writeTotal, writeReceive, writePercent and writeBar methods turn these into text or a bar value when the display redraws. The only clock the object keeps is startTime, set in the constructor. It measures the whole exchange, including opening the connection and waiting for the server, so it says nothing useful about throughput. To estimate speed, I need the moment the bytes being counted began to flow.

There are two such moments in exchange(). On a large send, the code sets m_bSend = true and m_iLength = byData.length just before writing byte by byte. On receive, it resets m_iReceive to 0 and sets m_bSend = false just before reading the reply. I record the current time at both points in a new field, m_lTransfer. The receive reset overwrites the send value, so each phase measures only its own bytes, the same way m_iReceive is reset.

The display reads progress from another thread while the exchange thread writes it. The int counters are read without locking today, and that is harmless because int reads are atomic. A long has no such guarantee, so I declare the timestamp volatile rather than synchronizing the write methods. Locking them would make drawing wait on a thread that is busy calling reformat under the same lock.

I add two writers next to writePercent, following its pattern: they write a decimal or nothing at all. writeRate writes bytes per second. writeRemaining writes the estimated seconds left, rounded up, so a transfer that is almost done shows 1 rather than 0 until it really ends. Both share a small private helper that returns the rate, or 0 when no rate can be given. That covers a timestamp that was never set, elapsed time of zero or less, and no bytes yet. A zero rate means both writers stay silent, which also avoids dividing by zero in writeRemaining. The product m_iReceive * 1000 is computed as a long, because an int would overflow past about two megabytes.

Take a 4000-byte reply with 1000 bytes read after 2000 ms. The rate is 1000 * 1000 / 2000 = 500, and the remaining time is (3000 + 499) / 500 = 6 seconds. Today the screen can only show 25 for the same state. With 3900 bytes read after 3900 ms, the rate is 1000 and the remaining time is (100 + 999) / 1000 = 1. Before any time has elapsed after the reset, both writers output nothing instead of a huge or undefined rate.

There are edge cases. When the server sends no length, getLength gives -1, so m_iLength is negative and the remaining bytes are negative; writeRemaining then writes nothing, and since no body is read, m_iReceive stays 0 and writeRate writes nothing too. The frame and message headers also add to m_iReceive, and it can in principle end up a little past m_iLength; a negative remainder is skipped for the same reason. Payloads under 2000 bytes are written in one call, leave m_lTransfer at 0 and show no screen, so that case needs nothing. PlainExchange overrides exchange() and probably never sets the timestamp. Its screens just get empty text from the new writers, which matches how writePercent behaves with a zero length.

Nothing existing changes. The constructor, startTime and the 15-second vibration rule stay as they are, and so do the progress counters and the bar. Main will need to call the new writers from whatever template tag it uses for the transfer screen. That is a separate change, and until it exists the new methods are simply unused.

A test should build an exchange, set m_iLength, m_iReceive and m_lTransfer to a known past time, and check that writeRemaining produces the rounded-up seconds. It should also check that both writers produce empty output when m_lTransfer is 0, when m_iReceive is 0, and when m_iLength is -1. Timing makes exact rate values fragile, so the rate test should assert a range rather than one value.

@@ -56,6 +56,11 @@
 	private HttpConnection httpConnection = null;
 	private long startTime = 0;
 	private boolean exitFlag = false;
+	/**
+	 * Time the current send or receive phase began, or 0 before any counted transfer; used to
+	 * estimate speed and remaining time on the transfer screen.
+	 */
+	public volatile long m_lTransfer = 0;
 
 	/**
 	 * コンストラクタ
@@ -197,6 +202,39 @@
 		{
 			DataCodec.writeDecimalInt(100 * m_iReceive / len, out);
 		}
+	}
+
+	// 転送速度 (バイト/秒)
+	public void writeRate(ByteArrayOutputStream out)
+	{
+		// Nothing is written before a transfer has started or before any bytes have moved.
+		int rate = getRate();
+		if (rate > 0)
+		{
+			DataCodec.writeDecimalInt(rate, out);
+		}
+	}
+
+	// 残り秒数
+	public void writeRemaining(ByteArrayOutputStream out)
+	{
+		// Rounded up, so 1 is shown until the transfer is really done; nothing is written when the
+		// length is unknown.
+		int rate = getRate();
+		int rest = m_iLength - m_iReceive;
+		if (rate > 0 && rest >= 0)
+		{
+			DataCodec.writeDecimalInt((rest + rate - 1) / rate, out);
+		}
+	}
+
+	private int getRate()
+	{
+		long start = m_lTransfer;
+		if (start == 0) {return 0;}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0) {return 0;}
+		return (int)((long)m_iReceive * 1000 / elapsed);
 	}
 
 	// メッセージ数
@@ -259,6 +297,7 @@
 				{
 					m_bSend = true;
 					m_iLength = byData.length;
+					m_lTransfer = System.currentTimeMillis();
 
 					// 送信中の表示
 					m_fcReceive = app.book.getReceive();
@@ -274,6 +313,7 @@
 			m_iLength = (int)hc.getLength();
 			m_iReceive = 0;
 			m_bSend = false;// まずは表示方法をレシーブにする
+			m_lTransfer = System.currentTimeMillis();
 			if (m_iLength > 0)
 			{
 				// 受信中の表示
